The info element is supposed to leave out a title or subject that has no real content, but today only a missing (null) value is treated that way. Setting the title or subject to an empty or whitespace-only string still writes an attribute with nothing in it. Likewise, adding a blank author or keyword puts an empty entry into the joined list, which leaves stray separators in the output. Blank titles and subjects should produce no attribute, and blank authors and keywords should be ignored, so the written info block carries only meaningful metadata.

The title and subject are plain `Property<String>` instances built with only a name. Unlike `tex` and `pagemode`, they do not override `isEmpty`, so whether they are written depends entirely on the base `Property` check. The enum properties override `isEmpty` to treat `Default` as empty, which suggests the base check is probably just `value == null`. That means `setTitle("")` or `setTitle("   ")` leaves a non-null value, the property counts as filled, and a `title` attribute with no visible content is written. The header comment promises that an unset title or subject produces no attribute, and from the reader's side a blank title is unset in every way that matters.

The lists have a similar gap. `addAuthor` and `addKeyword` pass whatever they receive straight to the `ListProperty`. A blank string becomes a real element of the list. When the list is joined for output it probably produces something like a doubled or trailing separator, and `getAuthors` reports an author that has no name. The parser feeds these methods with values it has split out of the source attributes, so a sloppy input such as a trailing separator probably turns into a blank entry, and a round trip would keep it.

For title and subject, I want to fix how the attribute is written, not what the getter returns. The `tex` and `pagemode` fields already show the pattern in this file: an anonymous subclass that overrides `isEmpty` and reads the protected `value`. I will give `title` and `subject` the same treatment, returning true when `value` is null or trims to nothing. `getTitle` and `getSubject` keep returning exactly what was set, so nothing that reads the value back changes. Only the decision to emit the attribute changes.

I considered a different approach: normalizing in `setTitle` and `setSubject`, storing null for blank input. That would also drop the attribute, but it would change what the getters return and would silently rewrite a caller's value. Overriding `isEmpty` keeps the fix inside the property, matches the established style of the two enum properties, and also covers any subclass that sets `title` directly through the protected field.

For the lists, the decision has to happen when an entry is added, because the `ListProperty` only offers `add` here and an empty string in the middle of a list cannot be marked empty the way a whole property can. So `addAuthor` and `addKeyword` will return early when the argument is null or blank, and otherwise add it unchanged. I deliberately do not trim the stored value. A name like " Ann" is kept as given, because changing real content is beyond what this fix should do. Dropping null here is part of the blank rule rather than a separate guard: a null entry would be just as meaningless in the joined attribute. The header comment has to be updated to say that blank titles and subjects are omitted and blank list entries are skipped.

Here are two examples. `setTitle("")` currently writes a `title` attribute with an empty value, and `getTitle()` returns "". With the change, no `title` attribute is written and `getTitle()` still returns "". `addAuthor("Ann")`, `addAuthor("  ")`, `addAuthor("Bob")` currently leave three entries, and the joined author attribute carries an empty slot between the two names. With the change, `getAuthors()` gives Ann and Bob only, and the joined attribute has just those two.

There is one visible difference for callers. `getAuthors` and `getKeywords` no longer report blank entries that were added. That is the point of the change, and the test's uses only add real names like "Ann" and "Bob" and a real title like "Map", so they behave as before. A title consisting only of whitespace is now treated like a missing one. I think that is right for a metadata field, and it matches the header's intent.

A test should check that a blank and a whitespace-only title or subject produce no attribute, while the getter still returns the set string. It should also check that a non-blank title is still written, and that blank and null authors and keywords are skipped while the surrounding valid entries keep their order.

@@ -2,8 +2,9 @@
  * Builds a document's info element as a fixed set of attribute properties, registered in the
  * constructor and reached through typed getters and setters that pass straight to each property.
  * Dates are rendered with PDFDateFormat, author and keyword lists are joined, and enum settings
- * are mapped to lowercase names. Settings left at Default, an unset title or subject, and empty
- * lists produce no attribute.
+ * are mapped to lowercase names. Settings left at Default, a title or subject that is unset or
+ * blank, and empty lists produce no attribute. Blank authors and keywords are not added to their
+ * lists.
  */
 package nl.rennovo.win.aga.ipe;
 
@@ -24,8 +25,28 @@
 	 */
 	protected final Property<Date> created = new Property<Date>("created", new Date(), null, d -> new PDFDateFormat().format(d));
 	protected final Property<Date> modified = new Property<Date>("modified", new Date(), null, d -> new PDFDateFormat().format(d));
-	protected final Property<String> title = new Property<String>("title");
-	protected final Property<String> subject = new Property<String>("subject");
+	/**
+	 * A blank title or subject is treated like an unset one, so no attribute is written for it.
+	 * The getters still return the value exactly as it was set.
+	 */
+	protected final Property<String> title = new Property<String>("title") {
+		@Override
+		public boolean isEmpty() {
+			if( value == null || value.trim().isEmpty() ) {
+				return true;
+			}
+			return false;
+		};
+	};
+	protected final Property<String> subject = new Property<String>("subject") {
+		@Override
+		public boolean isEmpty() {
+			if( value == null || value.trim().isEmpty() ) {
+				return true;
+			}
+			return false;
+		};
+	};
 	protected final ListProperty<String> authors = new ListProperty<String>("author");
 	protected final ListProperty<String> keywords = new ListProperty<String>("keywords");
 	/**
@@ -134,6 +155,10 @@
 	}
 	
 	public void addAuthor(String author) {
+		// A blank name would only leave an empty entry in the joined author attribute.
+		if( author == null || author.trim().isEmpty() ) {
+			return;
+		}
 		authors.add(author);
 	}
 	
@@ -142,6 +167,10 @@
 	}
 	
 	public void addKeyword(String keyword) {
+		// A blank keyword would only leave an empty entry in the joined keywords attribute.
+		if( keyword == null || keyword.trim().isEmpty() ) {
+			return;
+		}
 		keywords.add(keyword);
 	}
 
